When the stored merchant apply status matches none of the known values (not yet committed, rejected, committed or passed), tapping the enter button does nothing at all. The user is stuck on this page with no way forward until they happen to leave and come back. An unrecognised status should lead to a fresh status lookup. The navigation should then be tried again once with that answer, without looping if the answer is still unknown.

Today `goToNextStep` reads `getMerchantApplyStatus()` from the login info and compares it against the process values of UN_COMMIT, REJECT, COMMIT and PASS. Anything else falls out of the if/else-if chain, and its own comment says such a status leaves the user on this page. That path is reached from a button tap once `hasEnterStatus` is set, and from `getEnterStatusSuccess(false)`. Because `hasEnterStatus` is never cleared, every later tap runs the same comparison against the same stale value and silently does nothing. The only thing that refreshes the stored status is `onResume`, which calls `presenter.getApplyStatus()`. Its answer is written through `UserInfoManager.setEnterStatusInfo`, which probably feeds the value `getLoginInfo()` returns later. The likely cause of an unknown value is a stored status that is out of date or was never filled in. Asking again is the natural remedy, and the page already knows how to do that.

So I treat an unrecognised status as stale. I keep `goToNextStep()` as it is for its existing callers and have it delegate to a new overload with a `refreshUnknownStatus` argument. When that argument is true and no branch matches, the page remembers that a tap is waiting and calls `presenter.getApplyStatus()`. In `getApplyStatusSuccess` the waiting flag is read and cleared first. After the fresh process value is stored, the navigation is retried through `goToNextStep(false)`. Passing false there is what prevents an endless request loop when the server keeps returning an unknown value. I considered re-asking `getEnterStatus(false)` instead, but its callback only decides whether to navigate. It does not refresh the apply status, so it would hit the same stale value again.

There are edge cases to handle. A null response must still leave the stored status untouched. Because the flag is cleared before the null check, a null response also drops the retry. A later `onResume` refresh then cannot pull the user onto another page long after the tap. If the `onResume` request is still in flight when the user taps, whichever response arrives first consumes the flag. That response is a fresh status either way. The comments above `goToNextStep` and in `getApplyStatusSuccess` have to describe the new behaviour, since "leaves the user on this page" becomes only partly true. The known statuses and their routes do not change, and neither does the back handling.

Take an example where `hasEnterStatus` is true and the stored status equals none of the four process values. Today a tap does nothing. With the new lines the tap requests the apply status. If the answer carries COMMIT's process value, it is stored and the user is sent to `EnterRoutes.getCommitNextRouteUrl()`. If the answer is again unknown, `goToNextStep(false)` falls through with no further request, and the user stays put as before.

A test should set an unknown stored status and tap. It should then verify `getApplyStatus` is called once. Delivering a bean with a known status should trigger navigation. Delivering an unknown status should trigger no second request.

@@ -45,6 +45,12 @@
      * False until getEnterStatusSuccess reports true, and nothing sets it back to false.
      */
     private boolean hasEnterStatus;
+
+    /**
+     * Set when an unknown apply status led to a fresh status request, so that the next
+     * getApplyStatusSuccess retries the navigation once.
+     */
+    private boolean waitingForApplyStatus;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +108,16 @@
     }
 
     private void goToNextStep() {
+        goToNextStep(true);
+    }
+
+    private void goToNextStep(boolean refreshUnknownStatus) {
         int applyStatus = UserInfoManager.getLoginInfo().getMerchantApplyStatus();
         // UN_COMMIT and REJECT lead to the commit form. Personal merchant clients get the person
         // route, and every other client, including a null client, gets the general route. COMMIT
-        // and PASS go to the route from EnterRoutes. Any other status leaves the user on this
-        // page.
+        // and PASS go to the route from EnterRoutes. Any other status is treated as stale: with
+        // refreshUnknownStatus set the apply status is fetched again and the navigation is
+        // retried once from getApplyStatusSuccess, otherwise the user stays on this page.
         if (applyStatus == EnumMerchantApplyStatus.UN_COMMIT.getProcess() || applyStatus == EnumMerchantApplyStatus.REJECT.getProcess()) {
             if (UserInfoManager.getAppClient() != null && UserInfoManager.getAppClient().getCode() == AppClient.MERCHANT_PERSONAL.getCode()) {
                 ARouter.getInstance()
@@ -121,17 +132,27 @@
             ARouter.getInstance()
                     .build(EnterRoutes.getCommitNextRouteUrl())
                     .navigation();
+        } else if (refreshUnknownStatus) {
+            waitingForApplyStatus = true;
+            presenter.getApplyStatus();
         }
     }
 
     @Override
     public void getApplyStatusSuccess(ApplyStatusBean applyStatusBean) {
-        // A null response is ignored and the stored status stays unchanged.
+        // A waiting retry is consumed by this response whatever it holds, so it runs at most once.
+        boolean retryNavigation = waitingForApplyStatus;
+        waitingForApplyStatus = false;
+        // A null response is ignored, the stored status stays unchanged and no retry happens.
         if (applyStatusBean == null) {
             return;
         }
         // Stores the returned process value through UserInfoManager.
         UserInfoManager.setEnterStatusInfo(applyStatusBean.getProcess());
+        // A tap that met an unknown status navigates now with the fresh value, without asking again.
+        if (retryNavigation) {
+            goToNextStep(false);
+        }
     }
 
     @Override
